The lookup fields panel of the entity property sheet can be switched on and off from two directions that ignore each other. When the annotation changes, the panel is enabled whenever something is selected, even on a read-only model. When the read-only status is refreshed, the panel is enabled even with nothing selected. Whichever call happens to come last wins, so a read-only data model can end up with an editable lookup field list. The panel should be editable only while an entity is selected and the model is not read-only, whatever order these events arrive in.

Today the block decides whether the InfoComposite is enabled in two unrelated places. updateAnnotation calls refreshUI and then enableUI(this.getEObject() != null). updateReadOnlyStatus calls enableUI(!isReadOnly). Each writes straight to infoComposite.setEnable, and neither checks the condition the other one cares about. So the composite's final state depends only on which of the two callbacks ran most recently.

Here is a concrete case. Take a read-only model with an entity selected. updateReadOnlyStatus runs and calls enableUI(false), so the panel is disabled, which is correct. Then the annotation callback fires, for instance when the property sheet is refreshed. updateAnnotation calls enableUI(true) because getEObject() is not null, and the user can now add or remove lookup fields on a model that is meant to be read-only. The reverse also happens. With no selection and a writable model, updateReadOnlyStatus calls enableUI(true) and leaves an empty composite that looks editable even though it has nothing to edit.

The cause is that enablement is a function of two inputs, the selection and isReadOnly, yet each call site computes it from only one of them. The fix is to compute it in one place from both, and to have every path that currently calls enableUI go through that place. I am adding a private updateEnablement that calls enableUI(getSelectedEntity() != null && !isReadOnly). updateAnnotation, aboutToBeShown and updateReadOnlyStatus all call it. enableUI itself stays a thin wrapper around setEnable.

I considered storing the selection in a field when refreshUI runs and reading that field in updateEnablement. That would reintroduce an ordering dependency. updateReadOnlyStatus can very likely run before the first refreshUI, and the field would then still be null, so the panel would be disabled for a selected entity until the next refresh. Asking getEObject() each time avoids that, and it costs nothing. The cheaper option of merely reordering calls would not help either, because the two callbacks come from different sources and I do not control their order.

Selection also has to mean an entity, not just any object. refreshUI currently casts getEObject() straight to Entity. The block is registered by the entity lookup fields section, so in practice the selection is probably always an Entity or null. Still, the enablement rule should match what the composite can actually be fed. I am adding a small getSelectedEntity helper that returns the selected object when it is an Entity and null otherwise. refreshUI uses it to build the input, and updateEnablement uses it to decide. A null selection still reaches updateInput as null, exactly as today. Anything else that is not an Entity now also arrives as null, so the panel shows empty and disabled instead of throwing a ClassCastException during the refresh.

aboutToBeShown currently only calls refreshUI and never touches enablement. The panel therefore keeps whatever state the last enableUI left it in, possibly from a different selection. Since this hook runs each time the tab comes up, it is the natural moment to bring enablement in line with the current selection and read-only flag. It will now call updateEnablement after refreshUI. The order is the same as in updateAnnotation, so the composite always receives its new input before its enabled state is set.

The rename path in notifyChanged stays as it is. A rename between two non-null, different names still calls refreshUI only. A rename does not change which object is selected or whether the model is read-only, so enablement cannot change there, and calling updateEnablement would do nothing. canAdaptFeatureChange, createUIControls and doDatabinding are untouched. The key the composite is built with stays "X_Lookup_Field", so nothing about the stored annotation format changes. The test that fetches the block's main control still gets the same composite.

Some comments become false with this work and need fixing. The class header currently says updateReadOnlyStatus switches the composite on or off from the inherited isReadOnly flag, which will no longer be the whole truth. The comment in updateAnnotation says the composite is enabled only while an object is selected. The comment in refreshUI says the cast assumes an Entity. I am rewriting all three to describe the combined rule and the non-entity handling.

On outcomes for example inputs: for a read-only model with entity E selected, the current code ends enabled if the annotation callback fires after the read-only refresh. The new code ends disabled in either order, because both paths evaluate E != null && !true, which is false. For a writable model with no selection, the current code ends enabled after updateReadOnlyStatus. The new code evaluates null != null && !false, which is false, so the panel ends disabled. For a writable model with E selected, both old and new code end enabled, so the common editing case looks the same to the user.

A test should pin the order independence. Build the section on a read-only model with an entity, call updateReadOnlyStatus and then trigger the annotation update, and assert that the main control is disabled. Then run the same two calls in reverse order and assert the same result. A second case should clear the selection on a writable model, call updateReadOnlyStatus, and expect the control to be disabled. A third should check that a writable model with an entity selected leaves the control enabled after aboutToBeShown. That guards the everyday path against becoming too strict.

@@ -2,8 +2,9 @@
  * Shows and edits an entity's "X_Lookup_Field" annotation in an InfoComposite on a tabbed property
  * sheet. createUIControls must run first, because every later call goes through that composite.
  * The annotation callback, the about-to-be-shown hook and entity renames all rebuild the
- * composite's input through refreshUI. updateReadOnlyStatus switches the composite on or off from
- * the inherited isReadOnly flag.
+ * composite's input through refreshUI. The composite is editable only while an entity is selected
+ * and the inherited isReadOnly flag is off; every path that changes either input recomputes this
+ * from both, so the order in which the callbacks arrive does not matter.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.entity;
 
@@ -34,15 +35,30 @@
     protected void updateAnnotation(XSDAnnotation xsdAnnotation) {
         refreshUI();
         // Runs after refreshUI, so the composite gets its new input first and is then enabled only
-        // while an object is selected.
-        enableUI(this.getEObject() != null);
+        // while an entity is selected and the model is not read-only.
+        updateEnablement();
     }
 
     private void refreshUI() {
-        // The cast assumes the selected object is an Entity; a null selection is passed on to
-        // updateInput as is.
-        Entity thisEntity = (Entity) this.getEObject();
+        // A null selection, and any selected object that is not an Entity, is passed on to
+        // updateInput as null, so the composite shows no lookup fields instead of failing.
+        Entity thisEntity = getSelectedEntity();
         infoComposite.updateInput(section.getCurrentEditingDomaing(), thisEntity, xsdAnnotation);
+    }
+
+    private Entity getSelectedEntity() {
+        Object selected = this.getEObject();
+        if (selected instanceof Entity) {
+            return (Entity) selected;
+        }
+        return null;
+    }
+
+    private void updateEnablement() {
+        // Both the selection and the read-only flag decide; neither may switch the composite on
+        // while the other requires it to stay off. The selection is read afresh each time, so this
+        // holds even when the read-only status is updated before the first refresh.
+        enableUI(getSelectedEntity() != null && !isReadOnly);
     }
 
     private void enableUI(boolean b) {
@@ -75,6 +91,9 @@
     @Override
     public void aboutToBeShown() {
         refreshUI();
+        // The tab may come up with a different selection than when the composite was last
+        // enabled or disabled, so bring its state in line with the current one.
+        updateEnablement();
     }
 
     @Override
@@ -90,7 +109,9 @@
 
     @Override
     public void updateReadOnlyStatus() {
-        enableUI(!isReadOnly);
+        // Leaving read-only mode does not by itself enable the composite: with no entity selected
+        // it stays disabled.
+        updateEnablement();
     }
 
 }
